The printer screen searches for nearby Bluetooth devices only once, when it opens. A printer switched on a little later, or one missed in that single search, never appears unless the user closes the screen and opens it again. The search should carry on for as long as the screen is in front of the user. It must not compete with a connection attempt: tapping a device should stop the search, and it should pick up again if the printer reports a disconnect. No new search should begin while the screen is in the background; searching resumes when the user returns.

Once permissions and the adapter are in order, the present code submits the paired devices, calls startDiscovery once, and registers bluetoothReceiver with a filter that holds only BluetoothDevice.ACTION_FOUND. An Android discovery round is finite, roughly twelve seconds of inquiry, and the platform announces its end with BluetoothAdapter.ACTION_DISCOVERY_FINISHED. That action is not in the filter, so the screen never learns that the search is over, and nothing here starts another. The list then stays as it is, however long the user waits.

Take a printer at 00:11:22:33:44:55 that is switched on thirty seconds after the screen opens. Under the present lines the only round has already ended, no ACTION_FOUND arrives for that address, and the row never shows. With the new lines, the end of the first round reaches the receiver, which starts another, and so on; whichever round is running once the printer answers delivers ACTION_FOUND, and the existing branch appends the device.

I listen for the finished broadcast instead of running a timer. The platform already says when a round ends, so a timer would only guess at it and would need its own cleanup. A refresh button would also work, but it needs a layout change and puts the burden on the user. The action goes into the existing filter, so bluetoothReceiver stays a single registration. That matters a little beyond this screen too: a test opens the activity, taps a device and picks out the application's registered receivers by their enclosing class, and a further receiver class would turn up there.

Restarting blindly would be wrong in one important case. A tap calls Pos.POS_Open without stopping the search, and Android advises against discovery during a connection attempt because it slows the connection down. Today that overlap lasts at most until the single round ends; with endless rounds it would last for the whole attempt. So the tap now sets isConnecting and cancels discovery before the open. Cancelling also produces a finished broadcast, which is why the flag has to be set first: the receiver sees it and does not start the search again.

The pause ends on ACTION_DISCONNECTED, where the error message is shown as before, the flag is cleared and the search resumes. I leave ACTION_WAITCONNECTING and ACTION_STARTCONNECTING alone, since both mean the attempt is still going. For a failed attempt the sequence is: tap, isConnecting true, discovery cancelled, ACTION_DISCONNECTED, isConnecting false, startDiscovery. If the disconnect overtakes the cancel, isDiscovering may still be true and the resume does nothing, but the late finished broadcast then finds the flag cleared and starts the round. Either order ends with a running search.

The background is the other case to handle. The receiver stays registered while the activity is merely stopped, so without a check the radio would keep scanning behind another app. onStop sets isScreenStopped, which blocks new rounds; a round already under way simply runs out, as it does today. I use onRestart for the return because it runs only after a stop, so the first launch does not ask for a second round on top of the one initBluetooth starts. It relies on isDiscoveryRegister as well, so coming back before the permission steps are complete makes no Bluetooth call.

Two smaller edges need no extra code. Later rounds report the same devices again, but the receiver already skips a device that is in the current list, so rows should not pile up. If the user turns Bluetooth off, startDiscovery returns false and the chain of rounds probably just stops, which is no worse than now.

Tests should pin down that a finished broadcast on an open screen leaves the adapter discovering, that a tap cancels discovery and a finished broadcast after it does not restart it, and that ACTION_DISCONNECTED does. Another should stop the activity, send the finished broadcast, check that nothing starts, and then restart the activity and check that the search is back.

@@ -79,6 +79,15 @@
      * Same rule as isConnectionRegister, for bluetoothReceiver.
      */
     private var isDiscoveryRegister = false
+    /**
+     * True from the tap that opens a printer until ACTION_DISCONNECTED. No discovery round starts
+     * meanwhile, since scanning slows the connection down.
+     */
+    private var isConnecting = false
+    /**
+     * True while the screen is in the background, where no new discovery round should start.
+     */
+    private var isScreenStopped = false
 
     /**
      * The result code is ignored; initBluetooth checks the adapter state itself.
@@ -121,9 +130,34 @@
             listAdapter.submitList(bluetoothAdapter.bondedDevices.toList())
             bluetoothAdapter.startDiscovery()
             val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+            // A round ends by itself after a few seconds; BluetoothReceiver then starts the next.
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
             registerReceiver(bluetoothReceiver, filter)
             isDiscoveryRegister = true
         }
+    }
+
+    /**
+     * Starts another discovery round unless one is running, a printer is being connected or the
+     * screen is in the background. Does nothing before initBluetooth has passed all its steps.
+     */
+    private fun resumeDiscovery() {
+        if (!isDiscoveryRegister || isConnecting || isScreenStopped) return
+        if (!bluetoothAdapter.isDiscovering) bluetoothAdapter.startDiscovery()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStopped = true
+    }
+
+    /**
+     * Runs only on the way back from onStop, so the first launch does not start a second round.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        isScreenStopped = false
+        resumeDiscovery()
     }
 
     /**
@@ -152,6 +186,9 @@
         else {
             // Cleared by ConnectionReceiver on any of its four actions.
             binding.isLoading = true
+            // Set before the cancel, whose finished broadcast would otherwise restart discovery.
+            isConnecting = true
+            bluetoothAdapter.cancelDiscovery()
             Pos.POS_Open(it.address)
             // Stored as soon as the open is attempted, before any connected broadcast arrives.
             LottoData.macAddress = it.address
@@ -184,6 +221,7 @@
 
     inner class BluetoothReceiver: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == BluetoothAdapter.ACTION_DISCOVERY_FINISHED) resumeDiscovery()
             if (intent?.action == BluetoothDevice.ACTION_FOUND) {
                 val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                 // A device already listed (paired, or found before) is not appended again.
@@ -208,7 +246,11 @@
                 }
                 "ACTION_WAITCONNECTING" -> showMessage("Wait connecting...")
                 "ACTION_STARTCONNECTING" -> showMessage("Start connecting...")
-                "ACTION_DISCONNECTED" -> showErrorMessage(getString(R.string.text_printer_disconnected))
+                "ACTION_DISCONNECTED" -> {
+                    showErrorMessage(getString(R.string.text_printer_disconnected))
+                    isConnecting = false
+                    resumeDiscovery()
+                }
             }
             // Runs for every action, so the start and wait messages also hide the loading state.
             binding.isLoading = false
